Every member these tests sign in has the PIN 123456, so a PIN screen that mishandles any other PIN would go unnoticed. Cover signing in with a different PIN, and make sure that sign-in through the PIN screen really ends on the main screen.

`signedIn` creates the member with the literal "123456" and then types the same literal into `EnterPinActivity`. `logInWithPhoneAndPin` seeds its member with that value as well. Only the digits 1 to 6 are ever typed, always in ascending order, so a key that enters the wrong digit for 0, 7, 8 or 9 would probably not show up. The helper also waits for any started activity under the label "Main" and then discards the intent, so it would accept a start of some other screen.

I give `signedIn` a `pin` parameter that is used both for `createUser` and for `typePin`, so the seeded PIN and the typed PIN cannot drift apart. It defaults to "123456", which means a call with only a phone and a name still seeds and types what it does today. Copying the seeding and the screen set-up into a new test would also work, but it would repeat the phone conversion that the helper already does. Since the helper already takes the intent off the queue, it is the natural place to compare its class name with `MainActivity`. Every test that signs in this way then gets the check.

For the new case I use the phone 081200009021 and the PIN "908172". The helper passes 6281200009021 to the screen, just as 081200009011 becomes 6281200009011. Under the present lines there is no way to ask for that PIN, and the member would get "123456". With the parameter, "908172" is both stored and typed. It differs from "123456" at every position and includes 0, 7, 8 and 9.

The new test should pin down three things: the main screen starts, `POST v3/login` is among the recorded calls, and `Prefs` holds a token. The case assumes that `typePin` can enter every digit, which is probably so but still has to be checked. I leave a refused PIN out, because what the screen does then is a separate question.

@@ -28,18 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
-    /** A member signed in through the app's PIN screen, up to the moment it starts the main screen. */
-    private fun signedIn(phone: String, name: String): com.google.gson.JsonObject {
+    /** A member with [pin], signed in through the app's PIN screen, up to the moment it starts the main screen. */
+    private fun signedIn(phone: String, name: String, pin: String = "123456"): com.google.gson.JsonObject {
         // The store returns the new member as JSON, and the referral test reads that member's
         // username from it.
-        val user = AppHost.backend.store().createUser(phone, "123456", name)
+        val user = AppHost.backend.store().createUser(phone, pin, name)
         // The PIN screen gets the number with its leading digit replaced by 62, e.g. 081200009011
         // becomes 6281200009011.
         val pinScreen = open<Activity>("com.ixvadex.auth.pin.EnterPinActivity") { putExtra("phone", "62" + phone.substring(1)) }
-        typePin(pinScreen, "123456")
+        typePin(pinScreen, pin)
         // Peeking leaves the start of the main screen queued, and the next line removes it.
         waitUntil(what = "Main") { shadowOf(pinScreen).peekNextStartedActivity() != null }
-        shadowOf(pinScreen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, shadowOf(pinScreen).nextStartedActivity.component!!.className)
         return user
     }
 
@@ -67,6 +67,15 @@
     }
 
     @Test
+    fun signInWithAnotherPin() {
+        // This PIN differs from the default 123456 at every position and uses the digits that the
+        // default leaves out. The helper checks that the main screen starts.
+        signedIn("081200009021", "Another Pin User", pin = "908172")
+        assertTrue(calls().toString(), calls().contains("POST v3/login"))
+        assertTrue(Prefs(app).apiToken.isNotEmpty())
+    }
+
+    @Test
     fun logInWithPhoneAndPin() {
         AppHost.backend.store().createUser("081200009001", "123456", "Login User")
         val login = open<Activity>("com.ixvadex.auth.login.LoginActivity")
